The special writing lesson screen gives no diagnostics when something goes wrong. A failed dialog load throws away the error code it is handed. A loaded dialog that has no master record leaves the loading spinner up with no trace. Failed posts, cancels and memo saves only show a toast. An unusable dialog id kills the screen with no context, and sends refused by the word limit or the character screen leave nothing behind. I want each of these outcomes recorded in the device log, with enough detail to explain it. User text must stay out of the log, and on-screen behaviour must not change.

This screen talks to two asynchronous sources: a view model that loads the dialog, and a WritingPost object that posts, cancels and saves memos. Both report back through listener callbacks. Today every one of those callbacks reacts only through the UI, with a toast, a dialog or a visibility change. Nothing is written to the log. When a tester says the screen stuck on the spinner, or that a cancel failed, there is nothing in logcat to work from.

The sharpest gap is the view model's onFailed(int errorCode). It receives a concrete error code, dismisses the progress dialog, hides the memo button and the edit field, and drops the code. That number is the only explanation the view model offers, so logging it at error level is the first thing I want.

The second gap is quieter. In the view model's onSuccess the phrase list is applied, and then, if writingDialogMaster is null, the method returns early. The comment there already admits that the progress dialog stays open in that case. From the outside this looks exactly like a hang. I do not want to change that behaviour here, because whether the spinner should close is a product decision. But a warning that names the state and the phrase count turns the hang into something that can be diagnosed. I also want a debug line at the start of onSuccess with the phrase count and state, so every load leaves a trace.

Once the master record is present, several derived values decide what the user can do. The limit is maxWordCount, picked from firstMaxWord or maxWord by whether the list has more than 2 phrases. Then comes writingCount, computed as orderNo / 2 + 1. Finally allowedFinish and the lesson type are read. Mistakes in these show up as "the limit is wrong" or "I can't finish", so one debug line logs them together. It goes right after writingCount is computed, because that is the point where every one of them is known, reading allowedFinish straight from writingDialog. For example, orderNo 4 with a 3-phrase list gives writingCount=3 and maxWordCount equal to maxWord.

The lesson-type switch has its own silent paths. For UNKNOWN it shows the thumbnail as if nothing were odd. That case is probably what SpecialLessonTypeEnum.fromValue returns for a value it does not recognise, so a warning with the raw specialLessonType is useful. The default branch does nothing at all, so it gets a warning too. For MOVIE_LESSON the video id is taken from the "v" query parameter. A URL without it yields null, which then goes to YoutubeFragment.newInstance, and I want a warning naming the URL. For BOT_LESSON an empty botImages list shows nothing, so I add an else branch that only logs. None of these change what is displayed.

On the WritingPost side, the post failure shows the result dialog with success false, and the cancel and memo failures only toast. None of these callbacks carries an error detail, so the most I can record is that the failure happened. For posts I also record the isFinish flag the failure applied to. I log the successes as well: the post success with its count of achieved missions, the cancel success, and the memo save with its length. That way a log shows the full sequence, not just the failures. I deliberately log the memo's length, not the memo itself, because it is the user's free text.

The same rule applies when a post is sent. onPostClicked gets a debug line with the post's length and the finish flag, not the text. I guard the length against a null post, even though the confirm dialog probably always passes the string it was given. A log statement must never be the thing that crashes the screen.

At start-up, setUpView parses the intent extra with Integer.valueOf on the result of Objects.requireNonNull. Every caller builds the intent through newIntent, passing an id's toString, a numeric string in tests, or an id taken from a notification. The notification path is where a bad value is most plausible, and today it surfaces as a bare NumberFormatException. I read the extra into a local and log at error level if it is missing. I wrap the parse so that a NumberFormatException is logged with the raw value and then rethrown unchanged. The exceptions, and their order, stay exactly what they are now: requireNonNull still throws on null, and the parse still throws on junk. A successful parse logs the dialog id at debug level. That line also gives context to the later failure lines, which have no id of their own. I considered keeping the id in a field so every message could carry it, but a single opening line achieves the same at lower cost. The comment above that code stays accurate, because the extra is still read raw for the view model and parsed below.

The send path rejects input in three places, two with only a toast and one silently. The first is a count above the limit. One case is worth recording: before the dialog loads, maxWordCount is still 0. Typing "hello world" then shows a count of "2", the check 2 > 0 fails the send, and the toast reads as a limit of 0. With the new debug line the log says the word count 2 exceeds limit 0, which points straight at the unloaded dialog. The second is a count of 0, which returns silently, and I give it a debug line too. The third is the character screen in validationCheck.

In validationCheck the toast quotes the offending run, but the pattern includes the zero-width space, which is invisible when quoted. Take the input "hi\u200B there". Whitespace collapsing leaves the zero-width space in place, because \s does not match it. The matcher then finds it at start 2 and end 3, and the toast shows an apparently empty quote. The new line logs the offsets 2-3 and the first code point, as U+ followed by Integer.toHexString, so here it reads U+200b. That is enough to tell what the user pasted without logging the surrounding text. I use the lowercase hex that toHexString returns rather than upper-casing it, which avoids any locale question.

For the mechanism I use android.util.Log with one TAG constant. That means one new import and one private constant. The tag "WritingSpecialLesson" stays within the old 23-character limit. Routine events go at debug, odd but survivable states at warning, and the load failure and unusable id at error. I do not reach for a logging wrapper, because no such helper appears in this class, and the platform logger is what the rest of the code can reasonably expect.

Some edge cases need care. The log lines inside the anonymous WritingPost listener refer to the activity's isFinish field. That works because the listener interface probably declares no field of that name. Concatenating writingDialog.state, orderNo, specialLessonType and allowedFinish works whatever their boxed types are. Every new line only reads values the surrounding code already uses, so no new null dereference is introduced on the paths that already run. In the MOVIE_LESSON check, the null test on movieId comes after a parse that would already have failed on a null movieUrl, so nothing there changes either.

A test should pin down that behaviour is unchanged. An intent with a non-numeric id must still fail with NumberFormatException. A null master record must still leave the phrase list applied and the spinner showing. Sending with zero words must still do nothing, and an over-limit send must still show the same toast. With Robolectric's ShadowLog, a test can also assert that a failed load logs the error code at error level, and that a rejected character logs U+200b and not the typed text.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
 public class WritingSpecialLessonActivity extends AppCompatActivity
         implements TextWatcher, WritingPostDialogFragment.Listener, WritingPostResultDialogFragment.Listener {
 
+    private static final String TAG = "WritingSpecialLesson";
+
     /**
      * Intent extra key for the dialog id; newIntent writes it, and setUpView reads it twice, once
      * for the view model and once parsed to an int for WritingPost.
@@ -161,11 +164,13 @@
     private void onSendClicked(View view) {
         String wordCountText = binding.textViewCountWord.getText().toString();
         if (Integer.valueOf(wordCountText) > maxWordCount) {
+            Log.d(TAG, "Send rejected: word count " + wordCountText + " exceeds limit " + maxWordCount);
             Toast.makeText(getApplicationContext(), maxWordCount + getString(R.string.message_writing_count_over), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         if (Integer.valueOf(wordCountText) == 0) {
+            Log.d(TAG, "Send ignored: reply has no words");
             return;
         }
         validationCheck();
@@ -207,6 +212,7 @@
     public void onPostClicked(String post, boolean isFinish) {
         progressDialog.show();
         this.isFinish = isFinish;
+        Log.d(TAG, "Posting reply: length=" + (post == null ? 0 : post.length()) + ", finish=" + isFinish);
         writingPost.post(this, post, isFinish);
     }
 
@@ -222,6 +228,7 @@
 
     private void onCancelLessonConfirmed(DialogInterface dialogInterface, int i) {
         // The outcome arrives through onCancelSuccess or onCancelFailed.
+        Log.d(TAG, "Cancelling lesson");
         writingPost.cancel(this);
     }
 
@@ -299,6 +306,10 @@
         if (disallowedMatcher.find()) {
             int start = disallowedMatcher.start();
             int end = disallowedMatcher.end();
+            // Only offsets and the first code point are logged, never the user's text; this also
+            // identifies characters such as the zero-width space that the toast quotes invisibly.
+            Log.d(TAG, "Send rejected: disallowed characters at " + start + "-" + end
+                    + ", first code point U+" + Integer.toHexString(strAfterReplace.codePointAt(start)));
             Toast.makeText(getApplicationContext(), getString(R.string.message_writing_validation, strAfterReplace.substring(start, end)), Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -386,7 +397,18 @@
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
         progressDialog = ViewUtils.createLoadingDialog(this);
-        int id = Integer.valueOf(Objects.requireNonNull(getIntent().getStringExtra(DIALOG_ID)));
+        String rawId = getIntent().getStringExtra(DIALOG_ID);
+        if (rawId == null) {
+            Log.e(TAG, "Launching intent has no " + DIALOG_ID + " extra");
+        }
+        int id;
+        try {
+            id = Integer.valueOf(Objects.requireNonNull(rawId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dialog id is not a decimal integer: " + rawId, e);
+            throw e;
+        }
+        Log.d(TAG, "Opening special writing lesson for dialog " + id);
         writingPost = new WritingPost(this, id);
         // Both confirm dialogs are built once here and only shown or dismissed afterwards, which
         // lets onDestroy close whichever is open.
@@ -417,6 +439,8 @@
                 progressDialog.dismiss();
                 // Clearing the field fires afterTextChanged, which resets the shown count to 0.
                 binding.editTextWritingLesson.setText("");
+                Log.d(TAG, "Post succeeded (finish=" + isFinish + "), achieved missions: "
+                        + (missions == null ? 0 : missions.size()));
                 showWritingPostResultDialog(postStr, true);
 
                 if (missions == null || missions.isEmpty())
@@ -430,23 +454,28 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "Post failed (finish=" + isFinish + ")");
                 showWritingPostResultDialog(postStr, false);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelSuccess() {
+                Log.d(TAG, "Lesson cancelled");
                 Toast.makeText(getApplicationContext(), getString(R.string.lesson_cancel), Toast.LENGTH_SHORT).show();
                 startActivity(MainActivity.newClearStackIntent(WritingSpecialLessonActivity.this, 1, false));
             }
 
             @Override
             public void onCancelFailed() {
+                Log.w(TAG, "Lesson cancel failed");
                 Toast.makeText(getApplicationContext(), getString(R.string.lesson_cancel_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUpdateSuccess(String memo) {
+                // Only the length is logged; the memo is the user's own text.
+                Log.d(TAG, "Memo saved (length=" + (memo == null ? 0 : memo.length()) + ")");
                 Toast.makeText(getApplicationContext(), getString(R.string.memo_update), Toast.LENGTH_SHORT).show();
                 // Updating memoStr makes onBackPressed treat the saved memo as unchanged.
                 memoStr = memo;
@@ -454,6 +483,7 @@
 
             @Override
             public void onUpdateFailed() {
+                Log.w(TAG, "Memo save failed");
                 Toast.makeText(getApplicationContext(), getString(R.string.memo_update_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -462,8 +492,11 @@
             public void onSuccess(List<WritingPhrase> list, @Nullable WritingDialogMaster writingDialogMaster, WritingDialog writingDialog) {
                 // The phrase list always updates; without a master record nothing else on screen
                 // changes, and the progress dialog stays open.
+                Log.d(TAG, "Dialog loaded: phrases=" + list.size() + ", state=" + writingDialog.state);
                 adapter.setWritingPhrase(list, DialogStateEnum.fromValue(writingDialog.state));
                 if (writingDialogMaster == null) {
+                    Log.w(TAG, "Dialog loaded without a master record (state=" + writingDialog.state
+                            + ", phrases=" + list.size() + "); progress dialog stays open");
                     return;
                 }
                 binding.toolbar.setTitle(writingDialogMaster.japaneseTitle);
@@ -483,6 +516,9 @@
                     binding.fabMemo.hide();
                 }
                 writingCount = (Integer.valueOf(writingDialog.orderNo.toString())) / 2 + 1;
+                Log.d(TAG, "Turn settings: orderNo=" + writingDialog.orderNo + ", writingCount=" + writingCount
+                        + ", maxWordCount=" + maxWordCount + ", allowedFinish=" + writingDialog.allowedFinish
+                        + ", lessonType=" + writingDialogMaster.specialLessonType);
                 // The menu is cleared before the cancel item is inflated again, so repeated loads
                 // do not add duplicate items and the cancel item exists only in the user's turn.
                 binding.toolbar.getMenu().clear();
@@ -499,6 +535,8 @@
                 }
                 switch (SpecialLessonTypeEnum.fromValue(writingDialogMaster.specialLessonType)) {
                     case UNKNOWN:
+                        Log.w(TAG, "Special lesson type " + writingDialogMaster.specialLessonType
+                                + " resolved to UNKNOWN; showing thumbnail");
                         binding.ImageViewThumbnail.setVisibility(View.VISIBLE);
                         Picasso.get()
                                 .load(writingDialogMaster.thumbnailUrl)
@@ -514,6 +552,9 @@
                         // The video id is the "v" query parameter of the movie URL; replacing by
                         // tag swaps any earlier player fragment instead of stacking one.
                         String movieId = Uri.parse(writingDialogMaster.movieUrl).getQueryParameter("v");
+                        if (movieId == null) {
+                            Log.w(TAG, "Movie URL has no \"v\" parameter: " + writingDialogMaster.movieUrl);
+                        }
                         Fragment fragment = YoutubeFragment.newInstance(movieId);
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.specialLessonView, fragment, YOUTUBE_FRAGMENT_TAG)
@@ -592,9 +633,12 @@
                             });
                             binding.buttonPagerBack.setOnClickListener((v) -> onPreviousPageClicked(v));
                             binding.buttonPagerNext.setOnClickListener((v) -> onNextPageClicked(v));
+                        } else {
+                            Log.w(TAG, "Bot lesson has no bot images; nothing to show");
                         }
                         break;
                     default:
+                        Log.w(TAG, "No media handling for special lesson type " + writingDialogMaster.specialLessonType);
                         break;
                 }
                 // Read by showWritingPostDialog, so it takes effect on the next send.
@@ -604,6 +648,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                Log.e(TAG, "Failed to load writing dialog, errorCode=" + errorCode);
                 progressDialog.dismiss();
                 binding.fabMemo.hide();
                 binding.frameLayoutEditFieldContainer.setVisibility(View.GONE);
